The device verification screen can only be opened by a caller that has already sent a code and passes on its details; opened without them, it crashes. Let callers leave the details out, in which case the screen sends the first code itself, then shows where it went and starts the countdown. If that send fails, the user should be able to ask again with Next. A recreated screen should show the contact of the latest code and not send another. Leaving the screen should drop a send in progress. Callers that pass the details see no difference on opening.

The screen takes its picture of the sent code from one place, the "smsinfo" extra read in getData. Straight after that, onCreate calls smsinfo.isMobile() to choose between the phone and the email wording, and then starts the countdown. So the extra is mandatory in practice, although nothing says so in a friendly way: when it is absent, getSerializableExtra returns null and onCreate fails with a NullPointerException. Every caller therefore has to send a code and wait for its details before it can even open the screen.

That is an awkward split, because the screen already knows how to send a code. startSmsTask creates a DeviceOpSmsCodeTask with the activity as its listener, and onGetDeviceOpSmsCodeSuccess receives an SmsRespInfo, starts the countdown and sets the tip. Everything needed for a first send is there; it is only wired to resend. I want the absence of the extra to mean that no code has gone out yet, and to let that existing path do the work.

I considered a separate boolean extra that asks for the first send. It would add a second thing for callers to get right, and it opens up contradictory combinations, such as details present together with a request to send. The missing details already express the situation exactly, and today that input has no useful meaning to preserve. I also do not want merely to tolerate the null and show an empty screen, since the user would then face a code field with no code on its way.

In onCreate the choice becomes simple. With details, the tip is set and startTimer runs, in the same order as now. Without them, startSmsTask runs and the countdown waits for the success callback, because counting down before anything has been sent would be misleading. The tip wording is needed in both onCreate and the callback, so I move the phone or email choice into one small private method, showSmsInfo, and use it from both.

Take an intent with a device serial but no "smsinfo". Under the present lines smsinfo is null and isMobile() throws, so the screen never appears. Under the new lines startSmsTask runs; if the task then reports a mobile contact "***42", the field takes that info, the countdown starts, and the tip is device_pwd_phone_tip filled with "***42". With an email contact the same path picks device_pwd_email_tip.

Recreation matters much more once opening the screen can send something. The intent of a recreated activity still lacks the extra, so without further care a rotation would send a second code while the user is typing the first. I therefore save smsinfo in onSaveInstanceState and let the saved value win over the intent in getData. The success callback has to store its info in the field for this to work; at present it only uses the parameter for the tip.

Saving also corrects a smaller oddity for callers that do pass details. Suppose the screen opens with "***42" and a resend reports "***77". The present code shows "***77", but after recreation it reads the intent again and goes back to "***42". With the saved value it shows "***77" in both cases. The countdown still restarts on recreation, as it does now; carrying over the remaining seconds would need more from the base class than startTimer, and I leave that out.

The first send can fail, and then the user needs a way forward. I do not know for sure that the resend control is usable before a countdown has ever run, since that depends on the base class and has to be checked. So I let Next cover it: while smsinfo is null there is nothing to exchange, and onNextClick asks for a code instead of starting an EncryptKeyTask. The base class probably checks the input field before it calls onNextClick, which is also worth checking, as it decides whether the user must type something first.

That route must not send twice when the user taps Next while the first request is still running. startSmsTask cancels the running task and starts another, which is right for a deliberate resend but wrong for an impatient tap. Clearing mGetDeviceOpSmsCodeTask in both callbacks makes a non-null field mean that a send is in progress, so Next starts one only when the field is null. Once a code has been sent, smsinfo is set and Next goes to EncryptKeyTask exactly as before, even during a later resend.

Leaving early also becomes more likely, as a request may be running from the moment the screen opens. I cancel it in onDestroy, so that a finished screen does not start a countdown or write a tip. Cancelling cannot recall a code that the server has already accepted, so a rotation in the middle of the first send may still produce two messages; the recreated screen then waits for its own. I accept that, since the alternative is a task that outlives its activity. A screen recreated after a failed first send also tries once more, which seems reasonable.

Existing callers keep working. The live view opens the screen for a result with a screen index, and playback opens it with a plain startActivity; neither has to change, and the extra keeps its "smsinfo" key. I put that key in a private constant because it now serves both the intent and the saved state. The comments that describe the details as always present, or the callback as belonging to resend alone, need to be reworded too.

Tests should pin down the opening without details: one send is started, no countdown runs until the callback, and afterwards the tip names the reported contact. A second test should feed a resend with a new contact, recreate the activity from its saved state, and expect the new contact and no further send. A third should fail the first send and then press Next, expecting a new request for a code and no key exchange, while Next during a running send starts nothing. The opening with details should still set the tip and start the countdown at once.

@@ -1,7 +1,8 @@
 /*
  * Device variant of the verification screen. It is opened with a device serial, an optional screen
- * index and the details of an already-sent code; it shows where the code went and starts the
- * countdown at once. Next exchanges the entered code for the device's encryption key through
+ * index and, if the caller has already sent a code, the details of that code; it then shows where
+ * the code went and starts the countdown at once. Without those details the screen sends the first
+ * code itself. Next exchanges the entered code for the device's encryption key through
  * EncryptKeyTask, and resend runs DeviceOpSmsCodeTask. Both tasks report back through the listener
  * methods here, and on success the key is returned to the caller as the activity result.
  */
@@ -31,6 +32,8 @@
 	private SmsRespInfo smsinfo;
 	private int mScreenIndex;
 	private DeviceOpSmsCodeTask mGetDeviceOpSmsCodeTask;
+	// Key of the sent code's details, both in the intent and in the saved instance state.
+	private static final String SMS_INFO = "smsinfo";
 	public final static String GET_SCREEN_INDEX = "screen_index";
 	public static final int GET_DEVICE_PASSWORD = 35;
 	
@@ -40,29 +43,61 @@
 		super.onCreate(savedInstanceState);
 		mUserInfo = UserManager.getInstance().getUserInfo();
 
-		getData();
-		
-		if (smsinfo.isMobile()) {
-				super.setTip(getString(R.string.device_pwd_phone_tip, smsinfo.getFuzzyContact()));
+		getData(savedInstanceState);
+
+		if (smsinfo != null) {
+			showSmsInfo(smsinfo);
+			startTimer();
 		} else {
-			super.setTip(getString(R.string.device_pwd_email_tip, smsinfo.getFuzzyContact()));
+			// No code has been sent yet, so ask for the first one here. The countdown starts in
+			// onGetDeviceOpSmsCodeSuccess.
+			startSmsTask();
 		}
-
-		startTimer();
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		String deviceId = getIntent().getStringExtra(
 				"com.annkenova.EXTRA_DEVICE_ID");
 		// Set to -1 when the caller passes no screen index; onGetDeviceEncryptKeySuccess treats
 		// that value as the case where the key is stored on the device.
 		mScreenIndex = getIntent().getIntExtra(GET_SCREEN_INDEX, -1);
 		mDeviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(deviceId);
-		smsinfo = (SmsRespInfo) getIntent().getSerializableExtra("smsinfo");
+		// Saved details win over the intent, because they belong to the latest code. The field
+		// stays null as long as no code has been sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SMS_INFO)) {
+			smsinfo = (SmsRespInfo) savedInstanceState.getSerializable(SMS_INFO);
+		} else {
+			smsinfo = (SmsRespInfo) getIntent().getSerializableExtra(SMS_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsinfo != null) {
+			outState.putSerializable(SMS_INFO, smsinfo);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mGetDeviceOpSmsCodeTask != null) {
+			mGetDeviceOpSmsCodeTask.cancel(true);
+			mGetDeviceOpSmsCodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showSmsInfo(SmsRespInfo info) {
+		if (info.isMobile()) {
+			setTip(getString(R.string.device_pwd_phone_tip, info.getFuzzyContact()));
+		} else {
+			setTip(getString(R.string.device_pwd_email_tip, info.getFuzzyContact()));
+		}
 	}
 	
 	  private void startSmsTask() {
-	    // Cancels any resend still running, so only the newest task is active.
+	    // Cancels any send still running, so only the newest task is active.
 	    if (mGetDeviceOpSmsCodeTask != null) {
 	    	mGetDeviceOpSmsCodeTask.cancel(true);
 	    	mGetDeviceOpSmsCodeTask = null;
@@ -79,6 +114,13 @@
 	
 	@Override
 	public void onNextClick() {
+		if (smsinfo == null) {
+			// There is no code to exchange yet: ask for one, unless a send is still running.
+			if (mGetDeviceOpSmsCodeTask == null) {
+				startSmsTask();
+			}
+			return;
+		}
 		new EncryptKeyTask(this, mDeviceInfoEx, this).execute(getVerifyCode());
 	}
 
@@ -88,22 +130,21 @@
 	}
 
 	/**
-	 * Resend succeeded: restarts the 60-second countdown and shows the contact the new code went
-	 * to.
+	 * First send or resend succeeded: starts the 60-second countdown afresh and shows the contact
+	 * the new code went to.
 	 */
 	@Override
 	public void onGetDeviceOpSmsCodeSuccess(SmsRespInfo info) {
+		mGetDeviceOpSmsCodeTask = null;
+		smsinfo = info;
 		// start timer
 		startTimer();
-		if (info.isMobile()) {
-			setTip(getString(R.string.device_pwd_phone_tip, info.getFuzzyContact()));
-		} else {
-			setTip(getString(R.string.device_pwd_email_tip, info.getFuzzyContact()));
-		}
+		showSmsInfo(info);
 	}
 
 	@Override
 	public void onGetDeviceOpSmsCodeFail(int errorCode, String flowNo) {
+		mGetDeviceOpSmsCodeTask = null;
 		showToast(R.string.get_encrypt_key_fail, errorCode);
 	}
 
